The home screen decides whether to show the running or the stopped state only once, when it is first created, and again after a power tap. If the rescue service is started or stopped while the screen is hidden, the screen still shows the old state when the user comes back. This can happen from the intro screen, from settings, or when the service ends on its own. A tap then does the opposite of what the screen suggests. The status text and icons should match the service's real state whenever the screen is shown again.

The activity keeps no running flag of its own. It asks ActivityManager through isServiceRunning and sets the status text and the two icons from the answer. That answer is taken in two places. One is the if/else block in onCreate. The other is inside onClick for R.id.power, which picks stopRescueService or startRescueService from it. startRescueService and stopRescueService then set the text and visibilities by hand.

The trouble is that onCreate runs once for the life of the activity instance. Whatever it decides stays on screen until the user taps power. Many things can change the service's state while MainActivity is hidden but alive. onCreate itself may launch IntroActivity when getContact(1) finds no row. The intro screen puts a float under "resistance" just as startRescueService does, so it probably starts the service with that extra. The user can also open RescueSettings and come back. The service may also stop by itself. In each case MainActivity comes back to the front through onResume, not onCreate, and keeps its stale text and icons.

A concrete case shows why this matters. A fresh install has no contact row. onCreate finds isServiceRunning false, shows R.string.service_stopped with the stopped icon, and opens IntroActivity. The user enters a number, and the intro screen probably starts RidersRescueService. Back on MainActivity the screen still reads "stopped". The user taps power to start protection. onClick asks ActivityManager, gets true, and calls stopRescueService. That method sets the stopped text and icon again and writes serviceStartedMain as false. The screen looks unchanged, yet the service the user wanted is now off. That silent failure is the bug to fix.

The right moment to refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. Checking the live state there covers all the cases above with one rule. I considered onWindowFocusChanged instead, since it already does work on each focus gain. But focus also changes when a dialog or the notification shade comes and goes, and that method is there to restart the frame animation through AnimationStartRunnable. The unit test checks that animation, so I leave that method alone.

onCreate and onResume would both check the state, and onResume always follows onCreate. So I move the check out of onCreate rather than repeating it. onCreate keeps its layout, listener and database work and its IntroActivity launch. The status is then filled in once per resume. The views cannot be seen between onCreate returning and onResume running, so nothing shows a blank or wrong state in that gap.

The if/else that sets the text and icons now appears in three forms: in onCreate, at the end of the success branch of startRescueService, and at the top of stopRescueService. I fold them into one private helper that takes a boolean and sets all three views. onResume passes it the result of isServiceRunning, startRescueService passes true, and stopRescueService passes false. The running and stopped screens then cannot drift apart. The helper stays private, since nothing outside the activity needs it.

Should startRescueService also ask ActivityManager after startService instead of passing true? No. startService only queues the request, and the service is created later on the main thread. An immediate getRunningServices call would probably still miss RidersRescueService, and the screen would flip back to "stopped" right after a successful start. Passing the state just requested keeps today's behaviour for the tap itself. By the next resume the service exists and the live check agrees. I put a short comment there so nobody later "fixes" it into a live query.

In stopRescueService the order stays the same: views first, then the serviceStartedMain write with commit, then stopService. In startRescueService the view update still comes right after startService and only on the branch where the contact row exists. The else branch that opens IntroActivity does not touch the views, as today. When that intro screen closes, the new onResume shows whatever state the service is in.

I do not touch serviceStartedMain when resuming. If the service has died on its own, the preference may still say true while the screen now says stopped. Something else may read that key, such as a boot receiver or the service itself. Rewriting it just because the user looked at the home screen could change behaviour elsewhere. The onClick comment already says the preference plays no part in the toggle, and that stays true.

The isServiceRunning comment warns that the class name string must match exactly, and that is unchanged. getRunningServices is called a little more often now, once per resume, but the list holds only a few entries and the call was already made on every tap. onResume runs on the main thread, as onCreate does, so the views are safe to touch there.

Other code reaches into this class. AnimationStartRunnable reads the icon through getRunningIcon and swaps the animation through setAnimation and getAnimation. Those static accessors and the runningIcon field stay as they are. RidersRescueService holds a MainActivity made with new, whose onCreate and onResume never run, and the change does not alter what that object can or cannot do. The header comment says onCreate and each power tap ask ActivityManager, which will no longer be true. I update it to say onResume, and note that this catches changes made while the screen was in the background.

After the change, the fresh-install case runs differently. onCreate opens IntroActivity without setting the status. The first onResume shows "stopped" because the service is not running. When the intro screen returns, onResume runs again, finds RidersRescueService in the list, and shows R.string.service_running with the running icon visible and the stopped icon gone. A tap now stops the service, and the screen visibly flips to the stopped state, which is what the user expects.

In a second case, the service stops itself while the user is in RescueSettings. Today MainActivity still shows the running icon when the user comes back, and a tap calls startRescueService, so the screen stays "running". After the change, onResume shows "stopped" first, so the same tap starts the service and the display matches.

A test should pin down this resume behaviour. Start the activity with the service reported as not running and check that the stopped icon is visible. Then make the service report as running, pause and resume the activity, and assert that runningIcon is VISIBLE, stoppedIcon is GONE, and the status text is the running string. The reverse case should also be covered. The existing check that the animation is running after focus should still pass untouched, since the focus path and the animation accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows whether RidersRescueService is running and lets the user toggle it.
- * Running state is not kept here: onCreate and each power tap ask ActivityManager afresh, and the
- * two icons follow that answer. Starting needs row 1 from DBAdapter. Without that row, both here
+ * Running state is not kept here: onResume and each power tap ask ActivityManager afresh, and the
+ * two icons follow that answer, so the screen also catches a service that was started or stopped
+ * while it was in the background. Starting needs row 1 from DBAdapter. Without that row, both here
  * and in onCreate, the user is sent to IntroActivity to enter a number. Starting and stopping also
  * write serviceStartedMain to the default shared preferences. The running icon's frame animation
  * is started from a posted runnable whenever the window gains focus.
@@ -67,17 +68,7 @@
 		serviceToggle.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 
-		if (isServiceRunning()) {
-			statusText.setText(R.string.service_running);
-			runningIcon.setVisibility(View.VISIBLE);
-			stoppedIcon.setVisibility(View.GONE);
-		} else {
-
-			statusText.setText(R.string.service_stopped);
-			runningIcon.setVisibility(View.GONE);
-			stoppedIcon.setVisibility(View.VISIBLE);
-
-		}
+		// The status line and icons are filled in by onResume, which always follows onCreate.
 
 		dbAdapter.open();
 
@@ -91,6 +82,16 @@
 		cursor.close();
 		dbAdapter.close();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The service may have been started (for example from IntroActivity) or stopped while
+		// this screen was hidden, so the view is brought in line with the live state each time
+		// the screen comes back to the front.
+		showServiceState(isServiceRunning());
 	}
 
 	private void startRescueService() {
@@ -111,9 +112,9 @@
 		// commit writes synchronously, before the service is started.
 		spEditor.commit();
 		this.startService(i);
-		statusText.setText(R.string.service_running);
-		runningIcon.setVisibility(View.VISIBLE);
-		stoppedIcon.setVisibility(View.GONE);
+		// The service is created asynchronously, so asking ActivityManager right away could
+		// still say it is stopped; the screen shows the state just requested instead.
+		showServiceState(true);
 		}
 		else
 		{
@@ -154,9 +155,7 @@
 	}
 
 	private void stopRescueService() {
-		statusText.setText(R.string.service_stopped);
-		runningIcon.setVisibility(View.GONE);
-		stoppedIcon.setVisibility(View.VISIBLE);
+		showServiceState(false);
 		SharedPreferences.Editor spEditor = prefs.edit();
 		spEditor.putBoolean("serviceStartedMain", false);
 		spEditor.commit();
@@ -182,6 +181,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// (Unchanged dispatch follows; the display itself is set through showServiceState.)
 		switch (v.getId()) {
 		case R.id.power:
 
@@ -195,9 +195,27 @@
 			break;
 		case R.id.settings_button:
 
+			// On return from settings, onResume shows the service state afresh.
+
 			startActivity(new Intent(this, RescueSettings.class));
 			break;
 
 		}
 	}
+
+	/**
+	 * Puts the status line and the two icons in the state for a running or a stopped service.
+	 * Exactly one of the two icons is visible at a time.
+	 */
+	private void showServiceState(boolean running) {
+		if (running) {
+			statusText.setText(R.string.service_running);
+			runningIcon.setVisibility(View.VISIBLE);
+			stoppedIcon.setVisibility(View.GONE);
+		} else {
+			statusText.setText(R.string.service_stopped);
+			runningIcon.setVisibility(View.GONE);
+			stoppedIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
